When the system destroys and recreates the add remote control / add card screen, for example on a configuration change or while one of its pickers is in front, the screen forgets what the user has chosen. The subsystem, the enable switch and the checked permissions silently return to their defaults. A permission result that arrives afterwards can then be submitted with a subsystem the user did not pick. The screen should come back with the same choices, matching labels and switch image, and a submit button that fits them. A first start must look and behave as it does today.

The screen holds the user's input in three places: selectedSubsystem, switchOn and the checked marks inside permissionList. All three are plain fields of the activity instance. onCreate receives savedInstanceState but passes it only to super, and nothing in the code that follows reads it. When Android destroys the activity and creates it again, the new instance therefore starts from the field defaults, whatever the user had picked.

The permissions are lost by a second route as well. onCreate builds the entries from the capability option strings, and each UserPermissionInfo is constructed with false for its checked argument. Even if the list were still around somewhere, this construction would present every entry as unchecked. The fix has to reach this point, not just the two simple fields.

Take a user who picks subsystem 3, turns the switch off and checks ARM and DISARM before a configuration change. Under the present code the new instance has selectedSubsystem 1 and switchOn true, both permissions are unchecked, and the label is formatted with 1. With the new code the bundle carries 3, false and the names ARM and DISARM. onCreate reads them back, the label is formatted with 3, the switch shows autologin_off, and both permission labels reappear joined by a comma.

The more harmful case involves a picker. Suppose the user selects all subsystems, so selectedSubsystem is -1, and then opens the permission picker. If the activity is recreated while that picker is in front, the new instance starts at 1, and then onActivityResult delivers the permission result to it. The checked entries are applied, closeDialog runs, and the screen looks ready to submit, but it now means subsystem 1 and not all of them. A reset of the whole form would at least be noticeable, whereas this mixture of new permissions and a default subsystem is easy to miss.

Restoring in onCreate covers that case, because Android delivers a pending activity result only after onCreate has finished. The subsystem is back at -1 and its label reads all_subsys before the result is handled. The result then replaces only the permissions, as it should. I don't need any special handling in onActivityResult for a recreated instance.

For the permissions I save the enum names of the checked entries, not the UserPermissionInfo objects. Storing the list itself is tempting, since the code already casts it to Serializable for the picker. But each entry is built with a text from getString, so after a language change a saved list would bring back texts in the old language. With names, onCreate keeps building the entries from the current resources and only decides which of them start checked.

The cost of saving names is that the entries still depend on the capability info being available when the activity is created again. If the whole process has been killed, CapabilityManager may have nothing to offer at that moment, and then the checked names have no entries to attach to. In that situation the screen shows no restored permissions and keeps submit disabled, which I prefer to sending permissions that the screen does not display. Whether the app even returns to this screen after a process death still has to be checked.

The submit button needs care of its own. closeDialog, which sets whether submit is enabled, is called today only once a picker has returned, so on a first start the button keeps whatever state the layout gives it. I don't want to alter that, so onCreate calls closeDialog only when the saved state names at least one permission. With ARM saved and rebuilt, submit becomes enabled. If ARM is saved but its entry is no longer offered, submit becomes disabled. If nothing had been checked, the layout's state stands, as it does after a recreation today.

The views have to follow the restored fields, and the current code is not ready for that. onCreate formats the subsystem label with selectedSubsystem directly, which is fine for 1 but would print a formatted -1 after restoring the all-subsystems choice. The branch that knows about all_subsys sits in onActivityResult. Copying it into onCreate would leave two versions to keep in step, so I move the display of each choice into one small function that both callers use.

The permission label gets the same treatment. The loop with the StringBuilder in onActivityResult does exactly what onCreate needs after a restore, and joinToString over the checked entries gives the same text in the same order. For ARM and DISARM both checked, the result is still the two labels with one comma between them. When nothing is checked the label is still left alone, so on a first start the text from the layout remains.

The switch handler currently sets the image for the value that switchOn is about to take and flips the flag afterwards. Once a function exists that draws the image from the current value, the natural order is to flip first and draw second. The visible outcome of a tap is unchanged: from true the image goes to autologin_off, and from false it goes to autologin_on.

I considered sidestepping all this by declaring in the manifest that the activity handles configuration changes itself. That would help with a rotation, but it does nothing when the system destroys the activity in the background while a picker is open, which is where the wrong subsystem slips through. Writing the choices back into the intent would also survive, but it mixes the caller's input with the user's edits. The saved instance state is the mechanism meant for this purpose.

The two presenters that start this screen build an ordinary intent for it, and nothing about that intent changes. Each new launch gets a null savedInstanceState, so checkedNames is empty, every entry is constructed unchecked as before, and the two simple fields keep their initial values. The keys I introduce are private to the activity and exist only in its own bundle, so they cannot collide with the extras used by the pickers.

A test should recreate the activity with a subsystem, a switched-off flag and one checked permission, and then compare the labels, the switch image and the submit state before and after. It should repeat this with -1, since the label takes a different branch there. A further case should deliver a permission result after recreation and confirm that the submitted subsystems are still the ones chosen earlier. Finally, a first start should be pinned for both the remote control and the card path, so that the initial label, image and unchecked entries stay as they are.

@@ -3,7 +3,8 @@
  * hub, then submits it. onCreate reads the type and a request object from the intent and builds
  * the permission choices from the device's capability info. The subsystem and permission pickers
  * return through onActivityResult, which updates the labels and then calls closeDialog to set
- * whether submit is enabled. Submit writes the subsystem list, the enable switch and the
+ * whether submit is enabled. The user's choices are kept in the saved instance state, so they
+ * survive a recreation of the activity. Submit writes the subsystem list, the enable switch and the
  * permissions into that same request object and sends it through AlarmHostRepository. Leaving by
  * back always goes through a confirmation dialog.
  */
@@ -45,6 +46,15 @@
 
 class AddCardKeyforbSettingActivity : BaseAxiomActivity(), View.OnClickListener {
     /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SUBSYSTEM = "state_subsystem"
+        const val STATE_SWITCH_ON = "state_switch_on"
+        const val STATE_CHECKED_PERMISSIONS = "state_checked_permissions"
+    }
+
+    /**
      * 1 selects the remote control path; any other value selects the card path for capability
      * lookup, titles and submit.
      */
@@ -94,35 +104,49 @@
         // A missing extra defaults to 1, the remote control path.
         addType = intent.getIntExtra("type_key",1)
         relateDevice = intent.getSerializableExtra("add_info_key") as RelateDeviceInfo?
+
+        // After a recreation the earlier choices replace the defaults, which are subsystem 1 and
+        // switched on. This runs before onActivityResult, so a picker result that arrives late is
+        // applied on top of the restored choices.
+        savedInstanceState?.let {
+            selectedSubsystem = it.getInt(STATE_SUBSYSTEM, selectedSubsystem)
+            switchOn = it.getBoolean(STATE_SWITCH_ON, switchOn)
+        }
+        // Empty on a first start, so every permission entry below then starts unchecked.
+        val checkedNames: List<String> =
+            savedInstanceState?.getStringArrayList(STATE_CHECKED_PERMISSIONS) ?: emptyList()
 
         if(addType==1){
             remoteCtrlCap = CapabilityManager.getInstance().getRemoteCtrlCap(deviceSerial)
             val permissionStr=remoteCtrlCap?.right?.opt
             if(permissionStr!=null){
                 // The option string is comma separated. Tokens that UserPermissionEnum does not
-                // recognise are dropped, and every entry starts unchecked. A null option string
-                // leaves permissionList null, so the permission row then opens nothing.
+                // recognise are dropped, and an entry starts checked only if the saved state names
+                // it. A null option string leaves permissionList null, so the permission row then
+                // opens nothing.
                 val permissionEnumList = permissionStr.split(",").toMutableList().mapNotNull {
                    UserPermissionEnum.getUserPermission(it)
                  }.map {
-                     UserPermissionInfo(it, getString(it.resId), false, true)
+                     UserPermissionInfo(it, getString(it.resId), it.name in checkedNames, true)
                  }.toMutableList()
                 permissionList=permissionEnumList
             }
         }else{
             // On the card path, the only permission entries are ARM and DISARM, each added only if
             // its option string contains "true". For example, an armEnabled option of "true,false"
-            // adds an unchecked ARM entry.
+            // adds an ARM entry, which is unchecked unless the saved state names it.
             cardCap = CapabilityManager.getInstance().getCardCap(deviceSerial)
             permissionList= mutableListOf()
             var permissionStr=cardCap?.armEnabled?.opt
             if(permissionStr!=null&&permissionStr.contains("true")){
-                var enable= UserPermissionInfo(UserPermissionEnum.ARM,getString(UserPermissionEnum.ARM.resId),false,true)
+                val checked=UserPermissionEnum.ARM.name in checkedNames
+                var enable= UserPermissionInfo(UserPermissionEnum.ARM,getString(UserPermissionEnum.ARM.resId),checked,true)
                 permissionList?.add(enable)
             }
             permissionStr=cardCap?.disarmEnabled?.opt
             if(permissionStr!=null&&permissionStr.contains("true")){
-                var enable= UserPermissionInfo(UserPermissionEnum.DISARM,getString(UserPermissionEnum.DISARM.resId),false,true)
+                val checked=UserPermissionEnum.DISARM.name in checkedNames
+                var enable= UserPermissionInfo(UserPermissionEnum.DISARM,getString(UserPermissionEnum.DISARM.resId),checked,true)
                 permissionList?.add(enable)
             }
         }
@@ -131,9 +155,14 @@
         findViewById<TitleBar>(R.id.title_bar).setBackClickListener(View.OnClickListener {
             clearStatus()
         })
-        val subsysTv: TextView = findViewById(R.id.tv_subsys)
-        subsysTv.text = getString(R.string.subsystem_name_format, selectedSubsystem)
-        (findViewById<ImageView>(R.id.iv_switch) as ImageView).setImageResource(if (switchOn) R.drawable.autologin_on else R.drawable.autologin_off)
+        updateSubsysLabel()
+        updateSwitchImage()
+        updatePermissionLabel()
+        // Submit keeps the state given by the layout unless permissions were checked before a
+        // recreation; then it has to follow the entries that could be restored.
+        if (checkedNames.isNotEmpty()) {
+            closeDialog()
+        }
         findViewById<View>(R.id.ly_relate_subsys).setOnClickListener(this)
         findViewById<View>(R.id.iv_switch).setOnClickListener(this)
         findViewById<View>(R.id.ly_permission).setOnClickListener(this)
@@ -164,6 +193,43 @@
                 .setPositiveButton(R.string.hc_public_confirm, { _: DialogInterface?, _: Int -> finish() }).create()
         }
         exitDialog?.show()
+    }
+
+    /**
+     * Permissions are saved by enum name, because onCreate builds the entries anew and only needs
+     * to know which of them to check.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SUBSYSTEM, selectedSubsystem)
+        outState.putBoolean(STATE_SWITCH_ON, switchOn)
+        val checkedNames = permissionList.orEmpty().filter { it.checked }.map { it.permission.name }
+        outState.putStringArrayList(STATE_CHECKED_PERMISSIONS, ArrayList(checkedNames))
+    }
+
+    private fun updateSubsysLabel() {
+        val subsysTv: TextView = findViewById(R.id.tv_subsys)
+        if (selectedSubsystem == -1) {
+            subsysTv.setText(R.string.all_subsys)
+        } else {
+            subsysTv.text = getString(R.string.subsystem_name_format, selectedSubsystem)
+        }
+    }
+
+    private fun updateSwitchImage() {
+        findViewById<ImageView>(R.id.iv_switch).setImageResource(if (switchOn) R.drawable.autologin_on else R.drawable.autologin_off)
+    }
+
+    /**
+     * Joins the labels of the checked entries, in list order, with commas. If nothing is checked,
+     * the label keeps its previous text.
+     */
+    private fun updatePermissionLabel() {
+        val label = permissionList.orEmpty().filter { it.checked }
+            .joinToString(",") { getString(it.permission.resId) }
+        if (label.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_permission).text = label
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -173,12 +239,7 @@
         if (requestCode == relateSubsysRequestCode && resultCode == RESULT_OK) {
             // A result without the extra gives -1, which is treated as all subsystems.
             selectedSubsystem = data?.getIntExtra("select_sub_key", -1)!!
-            if (selectedSubsystem == -1) {
-                findViewById<TextView>(R.id.tv_subsys).setText(R.string.all_subsys)
-            } else {
-                val subsysTv: TextView = findViewById(R.id.tv_subsys)
-                subsysTv.text = getString(R.string.subsystem_name_format, selectedSubsystem)
-            }
+            updateSubsysLabel()
             closeDialog()
         } else if (requestCode == permissionRequestCode && resultCode == RESULT_OK) {
             // The list is refilled in place rather than reassigned, so the same instance goes to
@@ -186,29 +247,7 @@
             val resultList = data?.getSerializableExtra("permission_key") as MutableList<UserPermissionInfo>
             permissionList?.clear()
             permissionList?.addAll(resultList)
-            // Joins the labels of the checked entries, in list order, with commas; with ARM and
-            // DISARM both checked, the two labels are joined by one comma.
-            val strBuilder = StringBuilder()
-            permissionList?.run {
-                for (info in this) {
-                    if (info.checked) {
-                        if (strBuilder.isNotEmpty()) {
-                            strBuilder.append(",")
-                        }
-                        strBuilder.append(
-                            getString(
-                                info.permission
-                                    .resId
-                            )
-                        )
-                    }
-                }
-            }
-            // If nothing is checked, the label keeps its previous text; submit is disabled by
-            // closeDialog anyway.
-            if (strBuilder.isNotEmpty()) {
-                findViewById<TextView>(R.id.tv_permission).setText(strBuilder.toString())
-            }
+            updatePermissionLabel()
             closeDialog()
         }
     }
@@ -227,11 +266,8 @@
                 startActivityForResult(intent, relateSubsysRequestCode)
             }
             R.id.iv_switch -> {
-                // The image is swapped before the flag flips, so after this block the image
-                // matches the new value of switchOn.
-                if (switchOn) (findViewById<ImageView>(R.id.iv_switch) as ImageView).setImageResource(R.drawable.autologin_off
-                ) else (findViewById<ImageView>(R.id.iv_switch) as ImageView).setImageResource(R.drawable.autologin_on)
                 switchOn = !switchOn
+                updateSwitchImage()
             }
             R.id.ly_permission -> {
                 // With no permission list there is nothing to choose, so no picker opens.
